The Volume Accumulation Oscillator only ever shows each bar's own value: volume times the distance of the input price from the bar's high-low midpoint. That makes the line jump from bar to bar, and there is no way to see the accumulation trend over several bars. Users should be able to choose a period and get the average of that per-bar amount over that many bars. A period of 1 must give exactly today's values, so existing charts look the same. The header text and the comments should say what the study now computes.

Today `calculate` reads only the current bar. It takes the chosen input price, with a default of 0 when the value is absent. It takes the bar's high, low and volume, multiplies the volume by the input's distance from `(high + low) / 2`, and stores that under `Values.VACOSC`. Nothing connects one bar to the next. The study's own comments say as much: the header says it needs no earlier values, and the comment above `setMinBars(20)` points out that the 20-bar minimum is fixed whatever the settings, although `calculate` never looks back.

That minimum is the most visible sign of the gap. The study already reserves a run of bars as if it were averaging, but the single-bar product is all there is, and it flips sign whenever the close crosses the midpoint. Because volume scales the product, one heavy bar swamps the picture. A user who wants to see whether accumulation or distribution dominates over the last several bars has no setting for it.

What I want is a period setting in the inputs group, next to the price input. The plotted value becomes the mean of the per-bar amount over the last `period` bars. The default is 1. With a period of 1 the mean of a single value is that value, so charts saved without the new key compute exactly what they do now. That is why I prefer a plain average over a cumulative running total. A running total would change every existing chart and would wander without bound, which sits badly with a zero guide whose range runs from -999 to 999.

For the setting I use an `IntegerDescriptor` from the same desc package as the other descriptors, keyed "period", with a minimum of 1, a maximum of 999 and a step of 1. It needs an import placed with the other desc imports. In `calculate` I read it with `getSettings().getInteger("period", 1)`. I believe the settings object offers `getInteger` in the same way it offers `getInput`, but that still has to be checked against the SDK. I also clamp the result with `Math.max(1, ...)`, so a stray 0 or negative value can never cause a division by zero.

One way to build the average would be to store the raw per-bar amount under a second `Values` key and then read back the earlier entries. I avoid that for two reasons. First, it depends on the earlier bars having already been calculated and stored, which I would rather not assume about the order of calls. Second, reading back a missing value would need a default, and 0 would quietly bias the mean. The product only needs each bar's input, high, low and volume, and those always come from the series. So I recompute it for each bar in the window. That costs `period` multiplications per bar, which is trivial, and nothing new is stored in the series.

The window runs from `Math.max(0, index - period + 1)` to `index` inclusive, and the divisor is the number of bars actually summed, `index - first + 1`. Near the start of the data, where fewer than `period` bars exist, the value is the mean over the bars that do exist rather than nothing. Every bar still gets a value and is still marked complete, as it is today. The fixed `setMinBars(20)` stays as it is. Its comment currently claims `calculate` looks at no earlier bar, which will be false, so I rewrite it to say that the minimum does not follow the period and that short windows average over the available bars.

The rule that a missing input counts as 0 stays, but it now applies to each bar in the window. So one missing input pulls that bar's contribution down to minus volume times midpoint, inside the average. I keep the existing comment about this and move it into the loop, reworded to talk about the bar's amount rather than the result.

The label and exported value should show the period as well as the input, so users can tell a 1-bar line from a 10-bar line. I pass "period" to `setLabelSettings` after "input" and add it to the setting keys of the `ValueDescriptor`. I expect `setLabelSettings` to take several keys, but that still has to be confirmed. The export key itself stays `Values.VACOSC`, so anything reading the value by that key keeps working. The path and indicator declarations do not change, and neither do the guide and the shading; they still compare the plotted line against zero.

Here is a worked example. Take two bars. The first has volume 1000, high 12, low 10 and close 11.5, so its midpoint is 11 and its amount is 1000 × 0.5 = 500. The second has volume 2000, high 12, low 10 and close 10.5, so its amount is 2000 × -0.5 = -1000. Under the present lines the second bar plots -1000. Under the new lines with period 1 it still plots -1000. With period 2 it plots (500 - 1000) / 2 = -250. At the first bar with period 2 only one bar exists, so the value is 500 over one bar, which is 500, the same as today.

The header block needs rewriting too. It currently says the study computes for each bar on its own and needs no earlier values. It should say that the result is the per-bar amount averaged over the chosen period, that a period of 1 keeps the plain per-bar value, and that `initialize` now declares the period as well.

Tests should pin down a few things. Period 1 reproduces the per-bar product on every bar. A period larger than the number of bars so far averages over the bars that exist, using the right divisor. The two-bar example above gives -250 at the second bar with period 2. A close at the midpoint on every bar gives 0 for any period. Each bar is still marked complete.

Callers only register the class with the factory, and that registration still compiles and behaves the same. No signal handling changes, because the study still produces no signals.

@@ -1,9 +1,10 @@
 /*
- * Computes, for each bar on its own, the volume times the distance of the chosen input price from
- * the bar's high-low midpoint, and stores it under VACOSC in the data series. initialize declares
- * the input, the path and indicator, and a zero guide with shading above and below it against the
- * path, and exports the value. calculate reads only the current bar, so it needs no earlier
- * values, and the study produces no signals.
+ * Computes, for each bar, the volume times the distance of the chosen input price from the bar's
+ * high-low midpoint, and stores the average of that amount over the chosen period under VACOSC in
+ * the data series. A period of 1 keeps the plain per-bar value. initialize declares the input and
+ * the period, the path and indicator, and a zero guide with shading above and below it against the
+ * path, and exports the value. calculate recomputes the amount for each bar in the period from the
+ * bar data, so it stores nothing besides the result, and the study produces no signals.
  */
 package com.melsanex.platform.study.volume;
 
@@ -13,6 +14,7 @@
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingGroup;
 import com.melsanex.platform.sdk.common.desc.SettingTab;
@@ -50,6 +52,8 @@
     
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
+    // A period of 1 averages a single bar, which gives the plain per-bar value.
+    grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 1, 1, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -71,15 +75,15 @@
     tab.addGroup(grp);
     
     var desc = new RuntimeDescriptor();
-    desc.setLabelSettings("input");
-    desc.exportValue(new ValueDescriptor(Values.VACOSC, get("LBL_VACOSC"), new String[] {"input"}));
+    desc.setLabelSettings("input", "period");
+    desc.exportValue(new ValueDescriptor(Values.VACOSC, get("LBL_VACOSC"), new String[] {"input", "period"}));
     desc.declarePath(Values.VACOSC, "line");
     desc.declareIndicator(Values.VACOSC, "ind");
     desc.setRangeKeys(Values.VACOSC);
     setRuntimeDescriptor(desc);
     
-    // The minimum is fixed at 20 bars whatever the settings, although calculate itself looks at no
-    // earlier bar.
+    // The minimum is fixed at 20 bars whatever the period; bars that have fewer earlier bars than
+    // the period average over the bars that exist.
     setMinBars(20);
   }
 
@@ -87,16 +91,25 @@
   protected void calculate(int index, DataContext ctx)
   {
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
+    int period = Math.max(1, getSettings().getInteger("period", 1));
     var series = ctx.getDataSeries();
-    // This defaults to 0 when the input value is absent, which makes the result the negative of
-    // volume times the midpoint.
-    var value = series.getDouble(index, input, 0);
 
-    double high = series.getHigh(index);
-    double low = series.getLow(index);
-    // For example, volume 1000, high 12, low 10 and close 11.5 give a midpoint of 11 and a value
-    // of 1000 * 0.5 = 500; a close of 10.5 would give -500, and a close at the midpoint gives 0.
-    double vacOsc = series.getVolume(index) * (value - (high + low) / 2);
+    // Near the start of the data the window holds fewer bars than the period, so the sum is divided
+    // by the number of bars actually used.
+    int first = Math.max(0, index - period + 1);
+    double sum = 0;
+    for (int i = first; i <= index; i++) {
+      // This defaults to 0 when the input value is absent, which makes that bar's amount the
+      // negative of volume times the midpoint.
+      var value = series.getDouble(i, input, 0);
+      double high = series.getHigh(i);
+      double low = series.getLow(i);
+      sum += series.getVolume(i) * (value - (high + low) / 2);
+    }
+    // For example, volume 1000, high 12, low 10 and close 11.5 give a midpoint of 11 and an amount
+    // of 1000 * 0.5 = 500; a next bar with volume 2000, the same range and a close of 10.5 gives
+    // -1000. With period 1 that bar plots -1000, with period 2 it plots (500 - 1000) / 2 = -250.
+    double vacOsc = sum / (index - first + 1);
 
     series.setDouble(index, Values.VACOSC, vacOsc);
     series.setComplete(index);
